The helper that decides whether a resource type needs upgrading reads both the declared and the registered TYPE_VERSION as decimal numbers. Dotted versions are therefore misordered: "1.10" is read as 1.1 and ranks below "1.9", so the check can skip a needed upgrade or ask for a downgrade. A three-part value such as "2.1.3" makes it fail with an unchecked NumberFormatException. Versions should be compared part by part, with missing trailing parts counting as zero. A value that is not a dotted number should be reported as a SoftwareModuleException, like every other failure of this helper.

Today isTypeUpgradeNeeded finds the NAME and TYPE_VERSION constants in the given enum and looks up the resource type entity by name. It then reads the registered TYPE_VERSION attribute and takes the first entry of the list. Both the target string (typeVersion.toString()) and the registered string go through new Double(...).doubleValue(), and an upgrade is flagged when the registered double is smaller than the target double.

That treats a version as a decimal fraction, which it is not. A version string is a sequence of integers separated by dots, and the dot is a separator, not a decimal point. Once a minor component reaches two digits, the two readings disagree. The comment above the parse admits the other weakness: a non-numeric string raises NumberFormatException, which is not caught. That exception is unchecked, so it escapes a method whose declared failure type is SoftwareModuleException.

Take a target of "1.10" and a registered "1.9". Under the present lines typeVer is 1.1 and currTypeVer is 1.9. The test 1.9 < 1.1 is false, so no upgrade is reported even though the registered type is older. Swap them, with a target of "1.9" and a registered "1.10", and the test 1.1 < 1.9 is true. The method then asks to re-register an older type over a newer one. A target of "2.1.3" never reaches the comparison: new Double("2.1.3") throws NumberFormatException, and the caller gets a runtime exception instead of a module error.

Under the new lines, "1.10" against "1.9" splits into [1, 10] and [1, 9]. The first parts tie, and 9 is less than 10 in the second part, so the upgrade is flagged. The reverse case gives false. "2.1.3" parses to [2, 1, 3] and compares normally. The example already in the comment, target "2.0" and registered "1.5", still gives an upgrade, because 1 is less than 2 in the first part. Equal versions still give false.

The fix stays inside this method and two small private helpers. I add parseTypeVersion, which turns a string into an int array, and compareTypeVersions, which orders two such arrays. I considered the Version class the file already imports, but I don't know how it parses strings, and the TYPE_VERSION attribute is a plain clusterware attribute value rather than a product release string. Relying on Version here would swap one guess for another. Splitting on the dot with String.split and reading each part with Integer.parseInt needs only the standard library and is easy to state and test.

For missing trailing components I pad with zero. "2" and "2.0" are then equal, which matches what the double parse gave for those two values, so existing enums that declare "2" or "2.0" keep their old meaning. compareTypeVersions walks up to the longer length, uses 0 past the end of the shorter array, and returns at the first part that differs.

Malformed input needs a firm rule. Each part must be a non-empty run of the ASCII digits 0 to 9. I check the characters myself rather than trusting Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits, and "-1" is not a meaningful version part. String.split drops trailing empty strings, so "1.2." would quietly parse as [1, 2]. I check for a trailing dot on the trimmed value before splitting. A leading or doubled dot produces an empty part and is caught by the per-part check. A run of digits too long for an int still makes parseInt throw, so I catch NumberFormatException there and map it to the same error. Surrounding whitespace is trimmed, because attribute values read back from the resource may carry it.

The error reuses PrCcMsgID.INVALID_PARAM_VALUE, which this file already uses in getEnv with a parameter name and a value. Here the name is ResourceType.LocalResource.TYPE_VERSION.name() and the value is the offending string, so no new message id is needed. A small helper builds that exception so the five rejection sites stay identical. The outer try in isTypeUpgradeNeeded catches only CRSException, and the inner one only CRSAttributeNotFoundException, so I expect the new exception to pass through unchanged. That assumes SoftwareModuleException is not a subclass of CRSException, which is probably so given how the file wraps one in the other everywhere.

Some behaviour changes on purpose. Strings that Double accepted but that are not dotted integers, such as "1.5e0" or " 1.", are now rejected with a checked exception instead of being compared. A caller that relied on "1.50" equalling "1.5" now sees [1, 50] above [1, 5]. That is the correct reading of a dotted version, but it is a difference. The method's signature is unchanged and it already declares SoftwareModuleException, so the subclasses that call it, which are probably the resource-backed modules such as the database and ASM implementations, still compile. They now get a checked error where they used to get an unchecked one.

Some behaviour stays. The lookup of NAME and TYPE_VERSION constants by name, the CRSAttributeNotFoundException branch that treats a missing attribute as out of date, and the use of the first list entry are all kept. A missing NAME or TYPE_VERSION constant still fails as it does today. That is a separate misuse of the helper, not part of the ordering problem. The trace line now prints the two raw strings rather than the two doubles, since the doubles no longer exist and the strings are what someone diagnosing a wrong decision would want to see.

Some comments need updating. The one above the parse talks about doubles and an uncaught NumberFormatException, and both become false. I replace it with a comment describing the part-by-part comparison and the checked error. The worked example in the comparison comment is restated in terms of parts. The method's javadoc precondition calls the target version "a numeric string". I widen that to a dotted numeric string, state the ordering and padding rules, and add a throws clause for malformed values. The summary at the top of the file says the helper compares declared and registered versions, and I add that it does so part by part as dotted numbers.

A test should pin down several cases. "1.10" against "1.9" must flag an upgrade, and the reverse must not. "2" and "2.0" must compare equal, so no upgrade is flagged. "2.1.3" against "2.1" must count as newer, and "2.1" against "2.1.0" as equal. "abc", "", "1..2", "1.2.", ".1", "-1" and an overlong digit run must each give SoftwareModuleException rather than a runtime exception. A value with surrounding spaces, such as " 1.2 ", must parse as [1, 2].

compareTypeVersions is a pure function over two int arrays, and parseTypeVersion depends only on its argument. Both can be tested directly without a cluster, and isTypeUpgradeNeeded needs a resource type entity only for the end-to-end case.

@@ -5,8 +5,8 @@
  * that the resource is present, then calls it and turns CRSException and NodeException into
  * SoftwareModuleException. "Already in that state" exceptions are rebuilt with this module's
  * user-assigned name and node names, so callers see module-level messages. A protected helper
- * compares a resource type's declared version with the registered one to decide whether an upgrade
- * is needed.
+ * compares a resource type's declared version with the registered one, part by part as dotted
+ * numbers, to decide whether an upgrade is needed.
  */
 package oracle.cluster.impl.common;
 
@@ -425,7 +425,12 @@
 
   /**
    * Precondition: clazz declares constants named NAME and TYPE_VERSION, whose toString values give
-   * the resource type name and the target version as a numeric string.
+   * the resource type name and the target version as a dotted numeric string such as "1.2" or
+   * "2.1.3". Versions are compared part by part, so "1.10" is newer than "1.9", and missing
+   * trailing parts count as zero, so "2" and "2.0" are equal.
+   *
+   * @throws SoftwareModuleException if the target or the registered version is not a dotted
+   *         numeric string, or if the CRS lookup fails
    */
   protected boolean isTypeUpgradeNeeded(Class<? extends Enum> clazz) throws SoftwareModuleException {
     try {
@@ -451,14 +456,16 @@
         // Reads only TYPE_VERSION and uses the first entry of the returned list.
         List<ResourceAttribute> attrList = resType.getAttributes(new String[]{ResourceType.LocalResource.TYPE_VERSION.name()});
         String currTypeVerValue = attrList.get(0).getValue();
-        // Both versions are parsed as doubles, so a non-numeric string raises
-        // NumberFormatException, which is not caught here.
-        double typeVer = new Double(typeVersion.toString()).doubleValue();
-        double currTypeVer = new Double(currTypeVerValue).doubleValue();
-        Trace.out("type version = " + typeVer + ", current type version = " + currTypeVer);
-        // Example: target "2.0" and registered "1.5" give 1.5 < 2.0, so an upgrade is needed;
-        // equal or higher registered versions give false.
-        if (currTypeVer < typeVer) {
+        String typeVerValue = typeVersion.toString();
+        // Both versions are split at the dots and compared part by part, so "1.10" ranks above
+        // "1.9" and three-part versions such as "2.1.3" are accepted; a value that is not a dotted
+        // number is reported as a SoftwareModuleException.
+        int[] typeVer = parseTypeVersion(typeVerValue);
+        int[] currTypeVer = parseTypeVersion(currTypeVerValue);
+        Trace.out("type version = " + typeVerValue + ", current type version = " + currTypeVerValue);
+        // Example: target "2.0" and registered "1.5" compare 1 against 2 in the first part, so an
+        // upgrade is needed; equal or higher registered versions give false.
+        if (compareTypeVersions(currTypeVer, typeVer) < 0) {
           typeUpgradeNeeded = true;
         }
       } catch (CRSAttributeNotFoundException e) {
@@ -470,6 +477,61 @@
     } catch (CRSException e) {
       throw new SoftwareModuleException(e);
     }
+  }
+
+  /**
+   * Splits a type version such as "2.1.3" into its numeric parts. Surrounding whitespace is
+   * ignored; an empty value, an empty part or a part that is not a run of digits is rejected.
+   */
+  private int[] parseTypeVersion(String value) throws SoftwareModuleException {
+    if (value == null)
+      throw invalidTypeVersion(value);
+    String trimmed = value.trim();
+    // split drops trailing empty strings, so a trailing dot has to be caught before splitting.
+    if ((trimmed.length() == 0) || trimmed.endsWith("."))
+      throw invalidTypeVersion(value);
+
+    String[] parts = trimmed.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0)
+        throw invalidTypeVersion(value);
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        // Only ASCII digits are allowed; signs such as "-1" are not valid version parts.
+        if ((c < '0') || (c > '9'))
+          throw invalidTypeVersion(value);
+      }
+      try {
+        numbers[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        // Digit runs too long for an int.
+        throw invalidTypeVersion(value);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Orders two parsed type versions part by part, treating missing trailing parts as zero.
+   *
+   * @return a negative value if left is older, zero if equal, a positive value if left is newer
+   */
+  private int compareTypeVersions(int[] left, int[] right) {
+    int len = Math.max(left.length, right.length);
+    for (int i = 0; i < len; i++) {
+      int l = (i < left.length) ? left[i] : 0;
+      int r = (i < right.length) ? right[i] : 0;
+      if (l != r)
+        return (l < r) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private SoftwareModuleException invalidTypeVersion(String value) {
+    return new SoftwareModuleException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                       new Object[] {ResourceType.LocalResource.TYPE_VERSION.name(), value});
   }
 
   private String getNodeNames(List<Node> nodeList) throws SoftwareModuleException {
